The weather header on the home screen can show details that no longer apply. When the server sends a weather name the app has no icon for, or none at all, the previous icon stays beside the new area and index. A missing quality rating likewise leaves the old rating and its colour. The weekday and the day or night icon also stay as they were when the user returns later without a new answer. The header should never present old details as current: hide or empty what is unknown, and match the weekday and icon to the clock on return.

The header has several pieces that age in different ways, and the present code treats them unevenly. In setWeather, the index and the area text are overwritten from every answer, but the icon is only touched when the weather name matches one of the literals in a long chain of comparisons. If nothing matches, or the name is empty, img_tianqi simply keeps whatever drawable it had. The user then sees a new area next to an icon from an earlier answer, and nothing on the screen tells them the two do not belong together.

A concrete case makes this plain. Suppose one answer carries "小雨" and a later one carries "浮尘". The first sets weather_xiaoyu. The second is not among the compared names, so the chain falls through and the rain icon stays. With the new lines the lookup for "浮尘" finds nothing and the icon becomes invisible, while the area and index still update. An empty or null name takes the same route, since neither is a key in the table.

The same weakness sits in setAQI. Its guard returns early for a null quality, so the label keeps its previous text and colour. If the earlier rating was "优" and the next answer has an index but no rating, the green "优" remains beside the new number. That is worse than showing nothing, because it reads as a judgement of the new value. I want a missing rating to give an empty label on the transparent background that unlisted ratings already receive from the final else.

The clock matters too. The weekday is computed once, in initView, and the day or night choice is made only at the moment an answer arrives. onResume asks for a new location when the proxy is null, and a successful fix probably leads to a new answer, but a fix can fail or the network can be down. In that case a screen built on Friday still says Friday when the user comes back on Saturday.

The icon has the same problem. Take "晴" received at 17:00: the hour is 17, which is neither at most 6 nor at least 18, so weather_day is chosen. If the user returns at 19:00 and no answer arrives, the present code leaves the sun in place. With the new lines onResume looks at the clock again, finds 19, and draws weather_night from the remembered name without waiting for the server.

To redraw without an answer I have to keep the last weather name, because today it lives only in the local res. A field called weatherName replaces that local. I store the name and not the chosen drawable, since the drawable is precisely the part that changes with the hour. The field is overwritten by every usable answer, including with null, so a nameless answer does not leave an older name behind to be redrawn at the next resume.

The long chain then becomes a liability, because its logic would be needed from two places. I could move it whole into a method, but the hour test is repeated in three branches and each of the other names costs two lines to say one thing. A table from weather name to drawables says the same in one line per name, and makes the unknown case a single null check. It also means that supporting another name later is one more entry, with no new branch to get wrong.

Each table entry holds either one drawable or a day and night pair. Choosing index 0 by day and the last index by night covers both: for a pair the last index is 1, for a single icon it is 0 again. So "晴", "多云" and "阴" keep their two forms and the other seventeen names keep their one icon at any hour. I prefer this to writing the same drawable twice for those seventeen, which would suggest a distinction that does not exist.

The hour itself currently comes from formatting a date with "HH" and parsing the text back to a number. Since the code already uses Calendar, HOUR_OF_DAY gives the same 0 to 23 directly. The bounds have to stay exactly as they are: hours up to and including 6 are night, 7 to 17 are day, and 18 onwards is night. With that, the formatter, Date, Locale and TextUtils imports have no remaining purpose here.

For the clock-driven part I want one method that sets the weekday and, if a weather name is known, redraws the icon. initView calls it, so the label is still filled as soon as the views are found, and onResume calls it for every return. The check on weatherName keeps it from hiding the icon before the first answer, when there is nothing stale to correct and the layout's own initial state should stand.

There is a caller to respect. MainFragmentManager creates the fragment and also invokes onResume on it directly. I cannot assume that the views exist by then; whether they do depends on the order in which it attaches the fragment, which I would still have to check. The clock method therefore returns when tv_week is null, so the new call cannot add a crash on that path, and initView fills the header once the views are built.

I choose INVISIBLE over GONE for an unknown icon so the neighbouring views do not shift between answers. The drawable may still be attached to the view, but it is not drawn, and setWeatherIcon sets the view VISIBLE again whenever a known name returns. For the rating I turn null into an empty string ahead of the comparisons, which avoids calling equals on null and lets the existing colour chain do the rest.

One limit I accept is that a screen left open and untouched across 18:00 or midnight does not change by itself. Fixing that would need a timer or a broadcast receiver with its own lifetime to manage, which is more machinery than a small header deserves. Refreshing on return covers the common case, where the app has been in the background for a while.

Tests should pin the boundaries and the transitions. For "晴", hours 6 and 18 must give the night drawable and 7 and 17 the day one, while "霾" gives weather_mai at any hour. A known name followed by an unlisted one must end with the icon invisible, and a known name after that must bring it back. A rating followed by null must leave the label empty and transparent. Finally, calling onResume after the date changes must update the weekday even when no answer arrives.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +55,47 @@
 import com.milelio.shanpao.widget.PopHomeMenu;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class FragmentHome extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = FragmentHome.class.getSimpleName();
+
+    /**
+     * Icons by weather name as the server sends it. An entry holds a day and a night icon, in that
+     * order, or a single icon that is used at any hour.
+     */
+    private static final HashMap<String, int[]> WEATHER_ICONS = new HashMap<String, int[]>();
+
+    static {
+        WEATHER_ICONS.put("晴", new int[]{R.drawable.weather_day, R.drawable.weather_night});
+        WEATHER_ICONS.put("多云", new int[]{R.drawable.weather_duoyun_day, R.drawable.weather_duoyun_night});
+        WEATHER_ICONS.put("阴", new int[]{R.drawable.weather_yin_day, R.drawable.weather_yin_night});
+        WEATHER_ICONS.put("雷阵雨", new int[]{R.drawable.weather_leizhenyu});
+        WEATHER_ICONS.put("雨夹雪", new int[]{R.drawable.weather_yujiaxue});
+        WEATHER_ICONS.put("小雨", new int[]{R.drawable.weather_xiaoyu});
+        WEATHER_ICONS.put("中雨", new int[]{R.drawable.weather_zhongyu});
+        WEATHER_ICONS.put("大雨", new int[]{R.drawable.weather_dayu});
+        WEATHER_ICONS.put("阵雨", new int[]{R.drawable.weather_zhenyu});
+        WEATHER_ICONS.put("暴雨", new int[]{R.drawable.weather_baoyu});
+        WEATHER_ICONS.put("大暴雨", new int[]{R.drawable.weather_dabaoyu});
+        WEATHER_ICONS.put("特大暴雨", new int[]{R.drawable.weather_tedabaoyu});
+        WEATHER_ICONS.put("阵雪", new int[]{R.drawable.weather_zhenxue});
+        WEATHER_ICONS.put("小雪", new int[]{R.drawable.weather_xiaoxue});
+        WEATHER_ICONS.put("中雪", new int[]{R.drawable.weather_zhongxue});
+        WEATHER_ICONS.put("大雪", new int[]{R.drawable.weather_daxue});
+        WEATHER_ICONS.put("暴雪", new int[]{R.drawable.weather_baoxue});
+        WEATHER_ICONS.put("沙尘暴", new int[]{R.drawable.weather_shachenbao});
+        WEATHER_ICONS.put("雾", new int[]{R.drawable.weather_wu});
+        WEATHER_ICONS.put("霾", new int[]{R.drawable.weather_mai});
+    }
+
+    /**
+     * Weather name of the latest air quality answer, kept so the icon can be redrawn by the clock.
+     */
+    private String weatherName;
 
     private RelativeLayout startRun;
     private ImageView iv_menu;
@@ -108,6 +138,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FragmentHome");
+        // The day or hour may have changed while the screen was away, and a new answer may not come.
+        updateHeaderByClock();
         // After the first onCreateView, the proxy is non-null and this is skipped. After any
         // onPause it is null, so a fresh location request starts here.
         if (mLocationManagerProxy == null) initLocation();
@@ -170,10 +202,7 @@
         home_all_km = (TextView) layout_view.findViewById(R.id.home_all_km);
         home_wallet = (TextView) layout_view.findViewById(R.id.home_wallet);
 
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and BXView.getWeek turns that
-        // number into the weekday label.
-        Calendar cal = Calendar.getInstance();
-        tv_week.setText(BXView.getWeek(cal.get(Calendar.DAY_OF_WEEK)));
+        updateHeaderByClock();
     }
 
     @Override
@@ -458,79 +487,49 @@
         if (bean == null || layout_weather == null
                 || img_tianqi == null || tv_kqzl_pj == null || tv_kqzl == null)
             return;
-        String res = bean.getWeather();
+        weatherName = bean.getWeather();
         // The weather area is only made visible once a usable air quality response has arrived.
         layout_weather.setVisibility(View.VISIBLE);
         setAQI(bean.getQuality());
         tv_kqzl.setText(bean.getAQI());
         tv_current_city.setText(bean.getArea());
-        // "HH" gives the hour from 00 to 23, which Integer.valueOf turns into 0 to 23.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
-        String hour = sdf.format(new Date());
-        int stuatus = Integer.valueOf(hour);
-        if (!TextUtils.isEmpty(res)) {
-            if (res.equals("晴")) {
-                // Hours 0 to 6 and 18 to 23 count as night. For example, 18:30 gives 18 and the
-                // night icon, while 12:00 gives 12 and the day icon. Only the first three weather
-                // names have separate day and night icons.
-                if (stuatus <= 6 || stuatus >= 18)
-                    img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_night));
-                else
-                    img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_day));
-            } else if (res.equals("多云")) {
-                if (stuatus <= 6 || stuatus >= 18)
-                    img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_duoyun_night));
-                else
-                    img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_duoyun_day));
-            } else if (res.equals("阴")) {
-                if (stuatus <= 6 || stuatus >= 18)
-                    img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_yin_night));
-                else
-                    img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_yin_day));
-            } else if (res.equals("雷阵雨")) {
-                // Each remaining weather name maps to one icon regardless of the hour. A name not
-                // listed here leaves the previous icon in place.
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_leizhenyu));
-            } else if (res.equals("雨夹雪")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_yujiaxue));
-            } else if (res.equals("小雨")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_xiaoyu));
-            } else if (res.equals("中雨")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_zhongyu));
-            } else if (res.equals("大雨")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_dayu));
-            } else if (res.equals("阵雨")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_zhenyu));
-            } else if (res.equals("暴雨")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_baoyu));
-            } else if (res.equals("大暴雨")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_dabaoyu));
-            } else if (res.equals("特大暴雨")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_tedabaoyu));
-            } else if (res.equals("阵雪")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_zhenxue));
-            } else if (res.equals("小雪")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_xiaoxue));
-            } else if (res.equals("中雪")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_zhongxue));
-            } else if (res.equals("大雪")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_daxue));
-            } else if (res.equals("暴雪")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_baoxue));
-            } else if (res.equals("沙尘暴")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_shachenbao));
-            } else if (res.equals("雾")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_wu));
-            } else if (res.equals("霾")) {
-                img_tianqi.setImageDrawable(context.getResources().getDrawable(R.drawable.weather_mai));
-            }
-        }
+        setWeatherIcon();
+    }
+
+    /**
+     * Sets what depends on the clock: the weekday, and the day or night form of a known weather.
+     */
+    private void updateHeaderByClock() {
+        // onResume can be called from outside before the views exist.
+        if (tv_week == null) return;
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and BXView.getWeek turns that
+        // number into the weekday label.
+        Calendar cal = Calendar.getInstance();
+        tv_week.setText(BXView.getWeek(cal.get(Calendar.DAY_OF_WEEK)));
+        if (weatherName != null) setWeatherIcon();
+    }
+
+    private void setWeatherIcon() {
+        if (img_tianqi == null) return;
+        int[] icons = WEATHER_ICONS.get(weatherName);
+        if (icons == null) {
+            // No icon fits a missing or unlisted name, and the previous one would be misleading.
+            img_tianqi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Hours 0 to 6 and 18 to 23 count as night. For example, 18:30 gives 18 and the night
+        // icon, while 12:00 gives 12 and the day icon.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean night = hour <= 6 || hour >= 18;
+        int icon = icons[night ? icons.length - 1 : 0];
+        img_tianqi.setImageDrawable(context.getResources().getDrawable(icon));
+        img_tianqi.setVisibility(View.VISIBLE);
     }
 
     private void setAQI(String quality) {
-        // A null quality returns before the text is set, so the label keeps its previous text and
-        // color.
-        if (quality == null || tv_kqzl_pj == null) return;
+        if (tv_kqzl_pj == null) return;
+        // A missing quality empties the label, so an old rating never stands beside a new index.
+        if (quality == null) quality = "";
         tv_kqzl_pj.setText(quality);
         // Each known quality label gets its own background color. Any other label is still shown,
         // but on a transparent background.
